The account menu callback selects between its two variants with a bare integer, so every caller has to know that 0 means "draw the menu" and anything else means "draw the button". The render method copies the same skip check and the same remembered-setter group into both branches, and `invoke` switches on the index only to do identical work either way. The class should offer named ways to build each variant and keep that shared logic in one place. Drawing, the remembered callbacks and the constructor must all behave exactly as they do today.

Today `render` is one switch on `index` with two long cases. Both cases begin the same way: if `(changed & 11) == 2`, they cast the composer to `ComposerImpl`, and if it is skipping they call `skipToGroupEnd()` and return. Both then run the same remember sequence. It opens replaceable group 1157296644, asks whether `menuExpanded` changed, reads the remembered value, builds `Remember.createSetter(state, n, impl)` when the state changed or nothing was remembered yet, and closes the group with `end(false)`. The only difference is the integer passed to the setter: 1 for the dismiss callback, which the comment says closes the menu, and 0 for the click callback, which opens it.

The index has no names. The class comment and the constructor comment both explain that 0 is the menu and any other value is the button. That convention is the whole public contract, and nothing in the type system helps a caller keep it. The button branch builds its nested content as `new MenuLambda(menuExpanded, account, accountToDelete, 0)`. That trailing 0 is the kind of magic argument that is easy to get wrong when the class changes.

`invoke` has the same problem. It switches on `index`, and both arms make the same call: `render((Composer) obj, ((Number) obj2).intValue())`. Its own comment admits the branches do the same work, so the switch adds nothing.

I want the file's shape to follow its job. There are two variants, so there should be two rendering routines. The skip logic and the remember group each appear twice, so each should be written once. Callers should have named constants and named constructors to pick a variant.

I add two public constants, `MENU = 0` and `BUTTON = 1`, plus two static factories, `menu(...)` and `button(...)`, each taking the same three fields as the constructor. The public four-argument constructor stays exactly as it is and still accepts any int. Any caller that passes 0 or another value today gets the same object as before. `BUTTON` is just one representative of "not MENU"; the dispatch still tests `index == MENU` and sends every other value to the button. I do not add validation, because the constructor's comment states that no checks are made and existing callers may rely on any non-zero value.

`render` becomes a short dispatcher. A private static `skipIfUnchanged(Composer, int)` keeps the original check verbatim and returns true after `skipToGroupEnd()`. `render` returns when it gets true, and otherwise calls `renderMenu(composer)` or `renderButton((ComposerImpl) composer)`. The button path used to cast to `ComposerImpl` right after the skip check and before opening the group. Doing the cast at the call site keeps that order.

A private `rememberSetter(ComposerImpl impl, int value)` holds the remember group. It uses the same key 1157296644, the same `changed(state)` / `rememberedValue()` / `ComposerEmpty.EMPTY` test, the same `createSetter(state, value, impl)`, and the same `end(false)`. It returns the result cast to `Function0`. That cast happened before too, at the point where `accountMenu` and `iconButton` received the value, and it still comes after the group has ended. So a non-`Function0` remembered value fails the same way, and the group is still closed first.

An alternative would be to leave the switch and add constants only. That would name the variants but leave the two copies of the skip check and the remember group sitting next to each other, and those copies can drift apart. Another option is a subclass per variant. That would change the runtime type callers get from the constructor, which is a public surface I want to keep. Splitting into private methods behind one class keeps the type and the constructor untouched.

`renderMenu` keeps the exact call sequence of the old case 0. It draws `IconKt.icon` with `AvailabilityUtils.moreIcon()` and the `open_menu` string, passing the plain `composer`. It then unboxes `menuExpanded.getValue()` into `booleanValue`, which still throws if the state holds null, casts to `ComposerImpl`, gets the dismiss setter with value 1, and calls `LibraryQueries.accountMenu` with the same arguments and the same 3072 mask. The `DeleteEntryLambda(account, accountToDelete, 0)` is still created fresh on every pass, and I keep the comment that says so. Remembering it would be a separate behavioural change that nothing here asks for.

`renderButton` gets the click setter with value 0 and calls `ComposeHelpers.iconButton` with the same `null, false, null, null` arguments, the same `composableLambda` key -305477975, and the same 196608 and 30 masks. Its content is now `menu(menuExpanded, account, accountToDelete)` instead of the literal 0 constructor call. That produces an equal object with index 0 and the same three fields, so the comment about the nested lambda sharing this instance's fields stays true.

`invoke` drops its switch and makes the single render call, then returns `Unit.INSTANCE`. The second argument still has to be a `Number`, so I keep that part of the comment and drop the part about both branches.

Some concrete values. With `changed = 6`, `6 & 11` is 2. If the composer is skipping, both the old code and the new code call `skipToGroupEnd()` and return, whatever the index. With `changed = 3`, `3 & 11` is 3, so neither version checks skipping. For index 0, both draw the icon, remember the dismiss setter created with 1, and call `accountMenu`. With `changed = 0` and index 7, the old code falls to `default` and the new code fails `index == MENU`; both remember the setter created with 0 and draw the button whose content has index 0.

The comments need updating. The class header should mention the named variants and that the shared logic lives in one place. The `index` field gets a short note that any value other than `MENU` draws the button. The constructor comment stays accurate but should point to the factories. The old per-case comment about the masked change bits moves into `render` next to the single call that now does the check.

A test should pin down a few things. `menu(...)` and `button(...)` should produce indices 0 and 1 with the given fields. A constructor call with an arbitrary non-zero index should still render the button. `invoke` should return `Unit.INSTANCE` for both variants. Against a recording composer, the sequence of group starts, `changed`, `rememberedValue` and `end(false)` calls should match between the two paths. The setter arguments should stay 1 for dismiss and 0 for click.

@@ -3,6 +3,9 @@
  * account menu; the menu's open flag comes from menuExpanded, and its delete item is a
  * DeleteEntryLambda at index 0. Any other index draws an icon button that opens the menu, with an
  * index-0 MenuLambda as its content that shares the same three fields.
+ *
+ * The variants are named by MENU and BUTTON and can be built with menu(...) and button(...). The
+ * skip check and the remembered menu setter are shared by both variants and written once.
  */
 package app.settings.ui;
 
@@ -32,6 +35,18 @@
 import erika.app.onemusic.R;
 
 public final class MenuLambda extends Lambda implements Function2 {
+    /**
+     * Index that draws the menu icon and the account menu.
+     */
+    public static final int MENU = 0;
+    /**
+     * Index that draws the icon button opening the menu; any index other than MENU acts the same.
+     */
+    public static final int BUTTON = 1;
+
+    /**
+     * MENU draws the menu; any other value, BUTTON included, draws the button.
+     */
     public final int index;
     /**
      * Boolean state read as the menu's open flag and handed to the remembered setters.
@@ -44,86 +59,78 @@
     public final MutableState accountToDelete;
 
     public final void render(Composer composer, int changed) {
-        switch (index) {
-            case 0:
-                {
-                    // When the masked change bits equal 2 and the composer is skipping, the group
-                    // is skipped and nothing is redrawn.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    IconKt.icon(AvailabilityUtils.moreIcon(), ComposeHelpers.stringResource(R.string.open_menu, composer),
-                            null, 0L, composer, 0, 12);
-                    // The state must hold a non-null Boolean, or the unboxing throws.
-                    boolean booleanValue = (Boolean) menuExpanded.getValue();
-                    MutableState state = menuExpanded;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The group wraps the remembered-callback lookup: a new setter is made only
-                    // when the state object changed or nothing is remembered yet, and end(false)
-                    // must close the group.
-                    impl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = impl.changed(state);
-                    Object remembered = impl.rememberedValue();
-                    // Closes the menu.
-                    Object onDismiss = stateChanged || remembered == ComposerEmpty.EMPTY
-                            ? Remember.createSetter(state, 1, impl) : remembered;
-                    impl.end(false);
-                    // The delete item's lambda is created on every pass, unlike the remembered
-                    // dismiss callback.
-                    LibraryQueries.accountMenu(booleanValue, (Function0) onDismiss,
-                            new DeleteEntryLambda(account, accountToDelete, 0), SettingsContent.menuContent, composer,
-                            3072);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    MutableState state = menuExpanded;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = impl.changed(state);
-                    Object remembered = impl.rememberedValue();
-                    // Opens the menu.
-                    Object onClick = stateChanged || remembered == ComposerEmpty.EMPTY
-                            ? Remember.createSetter(state, 0, impl) : remembered;
-                    impl.end(false);
-                    // The nested MenuLambda is built from this instance's fields, so the button's
-                    // content reads the same state, account and pending-delete holder.
-                    ComposeHelpers.iconButton((Function0) onClick, null, false, null, null,
-                            ComposeHelpers.composableLambda(impl, -305477975,
-                                    new MenuLambda(menuExpanded, account, accountToDelete, 0)),
-                            impl, 196608, 30);
-                    return;
-                }
+        // When the masked change bits equal 2 and the composer is skipping, the group is skipped
+        // and nothing is redrawn; this holds for both variants.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (index == MENU) {
+            renderMenu(composer);
+        } else {
+            renderButton((ComposerImpl) composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderMenu(Composer composer) {
+        IconKt.icon(AvailabilityUtils.moreIcon(), ComposeHelpers.stringResource(R.string.open_menu, composer),
+                null, 0L, composer, 0, 12);
+        // The state must hold a non-null Boolean, or the unboxing throws.
+        boolean booleanValue = (Boolean) menuExpanded.getValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Closes the menu.
+        Function0 onDismiss = rememberSetter(impl, 1);
+        // The delete item's lambda is created on every pass, unlike the remembered dismiss
+        // callback.
+        LibraryQueries.accountMenu(booleanValue, onDismiss,
+                new DeleteEntryLambda(account, accountToDelete, 0), SettingsContent.menuContent, composer,
+                3072);
+    }
+
+    private void renderButton(ComposerImpl impl) {
+        // Opens the menu.
+        Function0 onClick = rememberSetter(impl, 0);
+        // The nested MenuLambda is built from this instance's fields, so the button's content
+        // reads the same state, account and pending-delete holder.
+        ComposeHelpers.iconButton(onClick, null, false, null, null,
+                ComposeHelpers.composableLambda(impl, -305477975,
+                        menu(menuExpanded, account, accountToDelete)),
+                impl, 196608, 30);
+    }
+
+    private Function0 rememberSetter(ComposerImpl impl, int value) {
+        MutableState state = menuExpanded;
+        // The group wraps the remembered-callback lookup: a new setter is made only when the
+        // state object changed or nothing is remembered yet, and end(false) must close the group.
+        impl.startReplaceableGroup(1157296644);
+        boolean stateChanged = impl.changed(state);
+        Object remembered = impl.rememberedValue();
+        Object setter = stateChanged || remembered == ComposerEmpty.EMPTY
+                ? Remember.createSetter(state, value, impl) : remembered;
+        impl.end(false);
+        return (Function0) setter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same work; the second argument must be a Number.
-        switch (index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The second argument must be a Number.
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * No checks are made; index 0 renders the menu, and any other value renders the button.
+     * menu(...) and button(...) build the two variants without a bare index.
      */
     public MenuLambda(MutableState menuExpanded, CloudAccount account, MutableState accountToDelete, int index) {
         super(2);
@@ -132,4 +139,18 @@
         this.account = account;
         this.accountToDelete = accountToDelete;
     }
+
+    /**
+     * Builds the variant that draws the menu icon and the account menu.
+     */
+    public static MenuLambda menu(MutableState menuExpanded, CloudAccount account, MutableState accountToDelete) {
+        return new MenuLambda(menuExpanded, account, accountToDelete, MENU);
+    }
+
+    /**
+     * Builds the variant that draws the icon button opening the menu.
+     */
+    public static MenuLambda button(MutableState menuExpanded, CloudAccount account, MutableState accountToDelete) {
+        return new MenuLambda(menuExpanded, account, accountToDelete, BUTTON);
+    }
 }
